The per-item top spacing of the sale progress bar group accepts any number found in `specialTopMargin`. A negative value is passed on as a negative divider. NaN becomes a zero gap, and a value too large for an Int turns into an unrelated or enormous spacing. None of these describes a real gap, and one bad item can spoil the layout of its product unit. Such values should be treated as if the item had given no special spacing. Usable values, including zero and fractions, must keep giving what they give today.

`getSpecialTopDivider` looks up `groupType.name` in the item's `specialTopMargin`, casts the result with `as? Number`, calls `toInt()` and hands the outcome to `Dp.toPixels`. The cast is the only validation. It rejects a string or a missing key, but every `Number` passes, whatever its value. The holder is registered for `RdsGroupType.SALE_PROGRESS_BAR`, so the key is probably that constant's name, and the map is probably filled from a server response. That makes an odd value a matter of bad data and not of a caller's mistake.

The cause is that `toInt()` never fails. A Double -8.0 becomes -8, and a negative dp count goes into the pixel conversion. `Double.NaN` becomes 0, so a meaningless value looks like a deliberate request for no gap. Positive infinity saturates to `Int.MAX_VALUE`. A Long is worse, because its high bits are simply dropped: 4294967304 becomes 8, which looks perfectly ordinary and hides the fault.

The function already has an answer for values it cannot use, namely null, which it returns for a missing map, a missing key or a non-number. I want the bad numbers to join that group. The caller probably falls back to the fixed divider set on null, so the group then gets its normal spacing. The alternative is to clamp with `coerceIn`, but that would turn -8 into 0 and remove the gap altogether, which is still a visible layout defect and one that nobody asked for. Clamping an oversized value would keep an absurd gap. Null says honestly that the item gave nothing usable.

The check has to happen before the Int conversion, since afterwards a wrapped Long or a NaN can no longer be recognised. I compare `number.toDouble()` with a closed range from 0.0 to `Int.MAX_VALUE`. NaN fails every comparison, so it falls outside the range without a separate test, and so do both infinities. For a number inside the range I still call `toInt()` on the original number, so truncation works as before. The upper limit is only what an Int can hold. I do not want to invent a design limit for how large a gap may be, so a silly but representable number such as 5000 still passes.

Take two inputs. With 3.7 in the map, the present code truncates to 3 and converts 3 dp to pixels; the new code finds 3.7 in the range and does the same. With -8, the present code calls `Dp.toPixels` with -8, while the new code returns null and never reaches the conversion. One borderline case does change: -0.5 truncates to 0 today and will give null, because the sign is checked before truncation. I accept that, since a negative margin is invalid whatever its size. Zero stays valid and still means no gap.

The KDoc on `getSpecialTopDivider` lists the cases that give null, so it has to name the new ones, and the file's opening comment should say that only a usable value counts. Tests should pin down 0, 3.7 and 8 as accepted, and -8, -0.5, NaN, positive infinity and the Long 4294967304 as null. A string value and a null holder should also be covered, because both must go on giving null.

@@ -2,7 +2,8 @@
  * Shows a sell-through progress bar as one group of a product unit. The companion factory builds
  * the holder, createGroupView supplies a SaleProgressBarView, isDataValid admits only items whose
  * displayItem carries sellThrough, and bindGroupData hands that value to the view. The top spacing
- * comes from a fixed divider set, and getSpecialTopDivider can supply a per-item value.
+ * comes from a fixed divider set, and getSpecialTopDivider can supply a per-item value. A per-item
+ * value that cannot be a spacing, such as a negative number, counts as not given.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -22,6 +23,12 @@
     groupType: RdsGroupType
 ) : LinearProductUnitGroupHolder<SaleProgressBarView>(context, productUnitStyle, groupType) {
     companion object : RdsGroupHolderFactory<SaleProgressBarGroupHolder> {
+        /**
+         * The dp values accepted as a special top divider: zero or more, and small enough for an
+         * Int. NaN and the infinities lie outside it.
+         */
+        private val SPECIAL_TOP_DP_RANGE = 0.0..Int.MAX_VALUE.toDouble()
+
         override fun onCreateGroupHolder(
             context: Context,
             productUnitStyle: ProductUnitStyle,
@@ -35,18 +42,28 @@
 
     /**
      * Gives null when holder is null. Otherwise it looks up this group type's name in
-     * specialTopMargin, and only a Number value counts: it is truncated to Int and converted from
-     * dp to pixels, so 3.7 becomes 3 dp. A missing map, a missing key or a non-number value also
-     * gives null.
+     * specialTopMargin, and only a Number value within SPECIAL_TOP_DP_RANGE counts: it is
+     * truncated to Int and converted from dp to pixels, so 3.7 becomes 3 dp. A missing map, a
+     * missing key, a non-number value or a number outside the range also gives null.
      */
     override fun getSpecialTopDivider(holder: ProductUnitGroupHolder?, vo: ProductUnitDataVO?): Int? {
         if (holder == null) return null
 
         val specialTopMargin = vo?.displayItem?.specialTopMargin
 
-        return (specialTopMargin?.get(groupType.name) as? Number)?.toInt()?.let { n ->
+        return toTopDividerDp(specialTopMargin?.get(groupType.name))?.let { n ->
             Dp.toPixels(n, context)
         }
+    }
+
+    /**
+     * Gives the whole dp count held by value, or null when value is no usable spacing. The range
+     * is checked before the conversion, because toInt() turns NaN into 0 and wraps a large Long.
+     */
+    private fun toTopDividerDp(value: Any?): Int? {
+        val number = value as? Number ?: return null
+
+        return if (number.toDouble() in SPECIAL_TOP_DP_RANGE) number.toInt() else null
     }
 
     override fun getTopDividerSet(): DividerSet = DividerSet.LARGE_8_MEDIUM_6_SMALL_4
